The Samba texts carry placeholder tokens for the workgroup, server string, NetBIOS name, share name and share comment, but nothing here fills them, so every caller substitutes raw values itself. Bad values then reach the written smb.conf unchecked. A line break in a comment splits one setting into two lines. A NetBIOS or workgroup name can run past 15 characters or contain characters such names cannot hold. A share can be called global, homes or printers and collide with Samba's special sections. An empty value leaves an empty setting. The texts should be fillable with values checked against these cases.

Today the class builds smbConfFile and smbConfFile2 once, at class initialization, as fixed text. The [global] section holds the literal tokens XXXXXXXXXX, YYYYYYYYYY and ZZZZZZZZZZ for workgroup, server string and netbios name. The share section holds UUUUUUUUUU in its header and VVVVVVVVVV as its comment. The doc comment on smbConfFile says outright that nothing in this class replaces them. So whoever writes /etc/samba/smb.conf probably does a plain string replace with whatever values it got. Nothing stands between a user-supplied name and the configuration file.

That leaves several inputs producing a broken or misleading file. smb.conf is line-oriented. A value holding a line break ends its setting early, and the rest lands on a line of its own. Take a share comment of "Hot folder" followed by a newline and "read only = yes". Dropped raw into smbConfFile2, it yields a comment line and then a second line "read only = yes", contradicting the "read only = no" a few lines below, so the share section says two different things. NetBIOS limits workgroup and machine names to 15 characters. A name like "plotroom-north-wing", at 19 characters, goes into the file as is, and what clients then see depends on how the server copes. Characters such as backslash, slash, colon, asterisk, question mark, quotes, angle brackets, pipe, and square brackets do not belong in these names. A ']' in a share name even ends the section header early.

Share names carry a quieter edge case. Samba gives [global], [homes] and [printers] special meaning. A hot folder share named "Global" would become a second global section rather than a share, and the guest-only, writable settings would apply to the whole server instead of one path. Section names are matched without regard to case, so the check has to ignore case too. Empty values are the last gap: an empty workgroup leaves "workgroup = " with nothing after it, and an empty share name produces "[]".

I want the class that owns the templates to own the filling too, with checks that fit these texts. I will add two public static methods. fillSmbConf takes workgroup, server string and netbios name and returns smbConfFile with the three tokens filled. fillSmbShare takes share name and comment and returns smbConfFile2 with its two tokens filled. The raw constants stay exactly as they are, byte for byte. Any caller that does its own replacement today keeps working, and the serialVersionUID users that read rmiUID are untouched.

For the template text itself, I swap the token literals inside the appends for private constants holding the same strings. They are compile-time constants, so smbConfFile and smbConfFile2 come out identical. The tokens are then named once and shared by the text and the filling code, and cannot drift apart. The doc comments on both texts currently say nothing fills the tokens. Those comments become false, so I rewrite them to point at the new methods. The class header also gains a sentence saying the class now offers these methods.

Cleaning has two levels. Free text, meaning the server string and the share comment, goes through cleanText. It turns every control character, line breaks and tabs included, into a space, trims, and cuts the result to smbTextMax, which I set at 64 so one setting stays one readable line. Names go through cleanName. It runs the same control-character step, then drops every character listed in smbBadNameChars. For netbios and workgroup names it also drops spaces. It then trims and cuts to the limit: smbNameMax (15) for workgroup and netbios name, smbShareNameMax (12) for share names, since older clients fail to list longer share names. Share names keep inner spaces, which are legal there.

Truncating and substituting seemed better than rejecting for most values. These names often come from a front panel or a remote user, and a name cut to 15 characters is still a working configuration. Where no usable value remains, the outcome depends on the field. An empty workgroup falls back to smbDefaultWorkgroup, "WORKGROUP". An empty server string falls back to the cleaned netbios name, and an empty comment to the cleaned share name. An unusable netbios name or share name has no sensible default, so those throw IllegalArgumentException, as does a share name equal to global, homes or printers in any case. I make the limits and the default public, since a user interface may want to enforce the same bounds before it ever calls in.

Substitution itself has a trap. If I chained String.replace calls, a workgroup that happened to contain "YYYYYYYYYY" would be replaced again by the server string step. Those characters are all legal, so cleaning will not catch it. I avoid it with a small fillTokens helper. It walks the template once, matches any token at each position, and appends the replacement without rescanning it. A value is then never read as a token, whatever it contains.

Here is an example under the current approach. Say a caller substitutes workgroup "", server string null and netbios name "plotroom-north-wing". The file gets "workgroup = " empty, a server string of "null" if the caller concatenated, and a 19-character netbios name. Under fillSmbConf the same call gives "workgroup = WORKGROUP", "netbios name = plotroom-north-", the first 15 characters, and "server string = plotroom-north-", the fallback to the netbios name.

For the share, fillSmbShare("Hot[1]", "Hot folder\nread only = yes") gives a header of "[Hot1]", brackets dropped, and the single line "comment = Hot folder read only = yes". That comment is 26 characters, well inside 64, so it stays whole and harmless. fillSmbShare("Printers", "x") throws instead of writing a [Printers] section.

smbConfFile3 and xinetConfFile carry no tokens and are not touched. The ls separator and its ordering comment also stay as they are. The new static methods sit at the end of the class and run only when called, after class initialization has built the texts, so the ordering concern in the ls comment does not reach them.

A test should pin down several things. Both raw constants remain unchanged and still contain their tokens. fillSmbConf with a 19-character name yields exactly the first 15 characters. A newline in any value never adds a line, so the filled text has the same line count as the template. Empty and null values take their documented fallbacks. A workgroup of "YYYYYYYYYY" survives in the output and is not turned into the server string. Share names "global", "HOMES" and "printers", and names made only of bad characters, throw IllegalArgumentException. A normal call such as fillSmbShare("HOT", "Hot folder") differs from the template only in those two tokens.

@@ -3,7 +3,8 @@
  * intervals and the full text of Samba and xinetd configuration files. The configuration texts are
  * built once, during class initialization, from lines joined with the platform line separator and
  * from the path and account constants declared earlier. Every field is static final, so the class
- * holds no changing state.
+ * holds no changing state. Two static methods fill the placeholder tokens of the Samba texts with
+ * values cleaned of line breaks, illegal name characters and over-long or reserved names.
  */
 package xes.rmi.chinstrap.transfer;
 
@@ -96,26 +97,60 @@
 
      public static final String smbGuest = "accxesguest";
 
+     /**
+      * Placeholder tokens carried by smbConfFile and smbConfFile2. Being compile-time constants,
+      * they leave those texts exactly as before; fillSmbConf and fillSmbShare replace them.
+      */
+     private static final String smbWorkgroupToken = "XXXXXXXXXX";
+     private static final String smbServerStringToken = "YYYYYYYYYY";
+     private static final String smbNetbiosToken = "ZZZZZZZZZZ";
+     private static final String smbShareNameToken = "UUUUUUUUUU";
+     private static final String smbShareCommentToken = "VVVVVVVVVV";
+
+     /**
+      * NetBIOS limits workgroup and machine names to 15 characters; longer values are cut to fit.
+      * Share names are cut to 12 characters, as older clients cannot list longer ones.
+      */
+     public static final int smbNameMax = 15;
+     public static final int smbShareNameMax = 12;
+
+     // Longest server string or share comment kept, so each stays one readable line
+
+     public static final int smbTextMax = 64;
+
+     // Workgroup used when the caller supplies none that survives cleaning
+
+     public static final String smbDefaultWorkgroup = "WORKGROUP";
+
+     // Characters that may not appear in workgroup, netbios or share names
+
+     private static final String smbBadNameChars = "\\/:*?\"<>|[]=;,+";
+
+     // Section names Samba treats specially, so no share may use them
+
+     private static final String[] smbReservedShares = { "global", "homes", "printers" };
+
 
      /**
       * Builds the Samba [global] section. Workgroup, server string and netbios name hold the
-      * literal tokens XXXXXXXXXX, YYYYYYYYYY and ZZZZZZZZZZ, and nothing in this class replaces
-      * them. The guest account comes from smbGuest, so renaming that account changes this text
-      * too. The closing blank line keeps any section written after it visually separate.
+      * literal tokens XXXXXXXXXX, YYYYYYYYYY and ZZZZZZZZZZ; fillSmbConf returns a copy with them
+      * replaced by checked values. The guest account comes from smbGuest, so renaming that account
+      * changes this text too. The closing blank line keeps any section written after it visually
+      * separate.
       */
      public static final String smbConfFile = new String(new StringBuffer()
          .append("# The /etc/samba/smb.conf for InstantAccxes hot folders").append(ls)
          .append("# DISABLE").append(ls)
          .append(ls)
          .append("[global]").append(ls)
-         .append("   workgroup = XXXXXXXXXX").append(ls)
-         .append("   server string = YYYYYYYYYY").append(ls)
+         .append("   workgroup = ").append(smbWorkgroupToken).append(ls)
+         .append("   server string = ").append(smbServerStringToken).append(ls)
          .append("   security = share").append(ls)
          .append("   guest account = ").append(smbGuest).append(ls)
          .append("   log file = /var/log/samba.log").append(ls)
          .append("   log level = 1").append(ls)
          .append("   max log size = 1000").append(ls)
-         .append("   netbios name = ZZZZZZZZZZ").append(ls)
+         .append("   netbios name = ").append(smbNetbiosToken).append(ls)
          .append("   disable spoolss = yes").append(ls)
          .append("   wins support = yes").append(ls)
          .append("   show add printer wizard = no").append(ls)
@@ -125,13 +160,13 @@
 
 
      /**
-      * Builds one share section with the tokens UUUUUUUUUU and VVVVVVVVVV as its name and comment.
-      * Its path resolves to /ia/hot through smbHotDir. The share allows guest-only access and is
-      * writable.
+      * Builds one share section with the tokens UUUUUUUUUU and VVVVVVVVVV as its name and comment;
+      * fillSmbShare returns a copy with them replaced by checked values. Its path resolves to
+      * /ia/hot through smbHotDir. The share allows guest-only access and is writable.
       */
      public static final String smbConfFile2 = new String(new StringBuffer()
-         .append("[UUUUUUUUUU]").append(ls)
-         .append("   comment = VVVVVVVVVV").append(ls)
+         .append("[").append(smbShareNameToken).append("]").append(ls)
+         .append("   comment = ").append(smbShareCommentToken).append(ls)
          .append("   guest ok = yes").append(ls)
          .append("   guest only = yes").append(ls)
          .append("   path = ").append(smbHotDir).append(ls)
@@ -219,4 +254,134 @@
         .append(ls)
      );
 
+     /**
+      * Returns smbConfFile with workgroup, server string and netbios name filled in. Control
+      * characters become spaces so no value can split a line, illegal name characters and spaces
+      * are dropped from the two names, and every value is cut to its limit. An empty workgroup
+      * becomes smbDefaultWorkgroup and an empty server string becomes the netbios name.
+      *
+      * @throws IllegalArgumentException if netbiosName holds no usable character
+      */
+     public static String fillSmbConf(String workgroup, String serverString, String netbiosName)
+     {
+          String netbios = cleanName(netbiosName, smbNameMax, false);
+          if (netbios.length() == 0)
+          {
+               throw new IllegalArgumentException("netbios name has no usable characters: " + netbiosName);
+          }
+          String group = cleanName(workgroup, smbNameMax, false);
+          if (group.length() == 0)
+          {
+               group = smbDefaultWorkgroup;
+          }
+          String server = cleanText(serverString, smbTextMax);
+          if (server.length() == 0)
+          {
+               server = netbios;
+          }
+          return fillTokens(smbConfFile,
+               new String[] { smbWorkgroupToken, smbServerStringToken, smbNetbiosToken },
+               new String[] { group, server, netbios });
+     }
+
+     /**
+      * Returns smbConfFile2 with share name and comment filled in, cleaned as in fillSmbConf but
+      * keeping spaces inside the share name. An empty comment becomes the share name.
+      *
+      * @throws IllegalArgumentException if shareName holds no usable character or names one of
+      *         the sections Samba reserves (global, homes, printers), in any case
+      */
+     public static String fillSmbShare(String shareName, String comment)
+     {
+          String name = cleanName(shareName, smbShareNameMax, true);
+          if (name.length() == 0)
+          {
+               throw new IllegalArgumentException("share name has no usable characters: " + shareName);
+          }
+          for (int i = 0; i < smbReservedShares.length; i++)
+          {
+               if (smbReservedShares[i].equalsIgnoreCase(name))
+               {
+                    throw new IllegalArgumentException("share name is reserved: " + name);
+               }
+          }
+          String text = cleanText(comment, smbTextMax);
+          if (text.length() == 0)
+          {
+               text = name;
+          }
+          return fillTokens(smbConfFile2,
+               new String[] { smbShareNameToken, smbShareCommentToken },
+               new String[] { name, text });
+     }
+
+     // Turns control characters into spaces, trims, and cuts to maxLen; null gives ""
+
+     private static String cleanText(String value, int maxLen)
+     {
+          if (value == null)
+          {
+               return "";
+          }
+          StringBuffer out = new StringBuffer(value.length());
+          for (int i = 0; i < value.length(); i++)
+          {
+               char c = value.charAt(i);
+               out.append(c < ' ' || c == 0x7f ? ' ' : c);
+          }
+          String text = out.toString().trim();
+          if (text.length() > maxLen)
+          {
+               text = text.substring(0, maxLen).trim();
+          }
+          return text;
+     }
+
+     // As cleanText, also dropping smbBadNameChars and, unless allowed, spaces
+
+     private static String cleanName(String value, int maxLen, boolean allowSpaces)
+     {
+          String text = cleanText(value, Integer.MAX_VALUE);
+          StringBuffer out = new StringBuffer(text.length());
+          for (int i = 0; i < text.length(); i++)
+          {
+               char c = text.charAt(i);
+               if (smbBadNameChars.indexOf(c) < 0 && (allowSpaces || c != ' '))
+               {
+                    out.append(c);
+               }
+          }
+          return cleanText(out.toString(), maxLen);
+     }
+
+     // Replaces every token in one pass, so a value is never scanned again as a token
+
+     private static String fillTokens(String text, String[] tokens, String[] values)
+     {
+          StringBuffer out = new StringBuffer(text.length() + 64);
+          int pos = 0;
+          while (pos < text.length())
+          {
+               int hit = -1;
+               for (int i = 0; i < tokens.length && hit < 0; i++)
+               {
+                    if (text.startsWith(tokens[i], pos))
+                    {
+                         hit = i;
+                    }
+               }
+               if (hit < 0)
+               {
+                    out.append(text.charAt(pos));
+                    pos++;
+               }
+               else
+               {
+                    out.append(values[hit]);
+                    pos += tokens[hit].length();
+               }
+          }
+          return out.toString();
+     }
+
 }
